Pulling up to load more in the points store keeps asking the server for further pages forever, even after a page comes back short. The store should stop offering load-more once the last page has arrived, and offer it again whenever the list restarts from page one.

Every list request goes through getListByParams, which sets currentPage and asks the presenter for a page of 20 goods. onLoadmore pre-increments currentPage, and showIntegralGoodsList appends whatever comes back. Nothing ever records that the server has run out. Suppose page 3 returns 7 goods. The next pull still asks for page 4 and gets an empty list. The pull after that asks for page 5, and so on. Each one costs a request and shows a loading footer that adds nothing. currentPage also keeps climbing, because only a failed response or a first-page request winds it back.

SmartRefreshLayout already has this notion. setLoadmoreFinished(true) stops it from triggering load-more, and false restores it. So I'll decide there, in the success branch of showIntegralGoodsList: a page shorter than the requested size means there is nothing after it. To keep that comparison from drifting away from the request, I'll pull the literal 20 into a PAGE_SIZE constant used by both sides. I'll fix the comment that names the page size to match.

The flag has to be cleared at the right time. Page 1 is requested by onRefresh, by the exchange tab, by a popup sort row and by initData, and each starts a fresh listing that may well have more pages. Resetting the flag inside getListByParams whenever page is 1 covers all of those in one spot. Clearing it in every caller would be easy to miss for the next one added. A failed response leaves the flag alone, so after a failed load-more the same page can still be retried as before. A page of exactly 20 leaves load-more on. The following request returns 0, and only then is it switched off. That costs one extra request, which is acceptable without a total count from the server.

Worked through: sort code 1, page 3 returns 7 items. Today the list shows them and the next pull asks for page 4. Afterwards 7 < 20 disables load-more and no page 4 request is made. After a pull-to-refresh, page 1 is requested, the flag is cleared, and a full page of 20 keeps load-more available. A test should check that a short page ends load-more and a new first-page request brings it back.

@@ -210,14 +210,24 @@
     }
 
     /**
-     * Every list request goes through here, with a fixed page size of 20. The token comes from
-     * SPUtils, and an empty string is used if none is stored.
+     * Fixed page size of every list request. A successful page with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every list request goes through here, with a fixed page size of PAGE_SIZE. The token comes
+     * from SPUtils, and an empty string is used if none is stored. A first-page request allows
+     * load-more again, since a new sort or a refresh may have more pages.
      */
     void getListByParams(int page,String title,String min,String max,int order){
         // keep the page counter in step so a fresh first page replaces the list
         currentPage = page;
+        if (page == 1) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
         String token = (String) SPUtils.get(this,"user_token","");
-        mPresenter.getIntegralGoodsList(token,page,20,title,min,max,order);
+        mPresenter.getIntegralGoodsList(token,page,PAGE_SIZE,title,min,max,order);
     }
 
     /**
@@ -341,6 +351,9 @@
             }
             lists.addAll(list);
             storeAdapter.notifyDataSetChanged();
+            // A short page means the server has nothing more for this sort, so load-more stops
+            // until the next first-page request.
+            refreshLayout.setLoadmoreFinished(list.size() < PAGE_SIZE);
         }else{
             // On failure, the load-more increment is undone so the same page is asked for again.
             // For example, a failed page 3 sets currentPage back to 2, and the next load-more asks
